When the host app's manifest carries meta-data but no usable "imdomain" entry, `initialize` still overwrites the server address, port, domain, package name and app label in `IMSDKConfig`. It also starts the packet listener service, and only then reports the missing-domain failure. The caller is told initialization failed, yet a listener service is already running against a null or empty domain, and any earlier good configuration has been clobbered.

A failed initialization should leave the SDK exactly as it found it. Nothing should be written or started unless the call returns success. This matters because callers may ignore the result, and a half-started service is hard to reason about.

Today `initialize` resolves the package's `ApplicationInfo` with `GET_META_DATA` and declares `imdomain` as null. Everything else happens inside an `if (info.metaData != null)` block. There it reads the domain when the key is present, assigns `IMSDKConfig.imIp`, `imPort`, `imDomain`, `pkg` and `pkgname`, and calls `context.startService` for `ImPacketListenerService`. Only after that block does it check `TextUtils.isEmpty(imdomain)` and return `IMResult.noImdomainResult()`.

The ordering is the defect. Suppose a manifest has an application-level meta-data bundle, for some unrelated key, but no "imdomain". Then `metaData` is non-null, `imdomain` stays null, and the whole configuration block runs. `IMSDKConfig.imDomain` becomes null, the listener service is started, and the method returns the no-domain result. The same happens when "imdomain" is present with an empty value: `toString()` gives "", the config is written with an empty domain, the service starts, and the call reports failure. Only the case where `metaData` is null skips the side effects. So the method is inconsistent with itself: two of the three ways to lack a domain start the service, and one does not.

The comment just before the final success return says success requires meta-data with a non-empty imdomain, "by which point the listener service has been started". That is true, but it leaves out the reverse: the service can also be running when the call fails. The class header comment says initialize copies the values and starts the service, with no mention of the failure path. I want the rule to be simple. Either the call succeeds and the config is set and the service is started, or it fails and none of that happens.

The fix I want is to decide on the domain first and act second. I read the domain out of the bundle when both the bundle and the key are present. I run the emptiness check immediately and return `noImdomainResult()` before any `IMSDKConfig` field is touched. Only after that check passes do I assign the five fields and start the service. With that order the config block no longer needs to sit inside the `metaData != null` test. Reaching it already implies the bundle existed and held a non-empty domain. So I fold the two null tests into one condition and move the assignments and the `startService` call out to the try block's top level.

I considered leaving the structure alone and wrapping only the `startService` call in a domain check. That would stop the service from starting, but it would still overwrite `IMSDKConfig` with a null or empty domain on failure. A later call that reads those static fields would then see a broken configuration, even though an earlier call may have set a valid one. Gating the whole block covers both side effects with one decision, and it is the smaller conceptual change.

I also considered pulling `getApplicationInfo` out of the try so the `NameNotFoundException` handling sits next to the one call that throws it. That is a reasonable tidy-up, but it changes more lines without serving the stated problem. The existing catch still covers the lookup, and neither `getPackageName` nor the config writes throw that checked exception. So I keep the try/catch exactly as it is, with the same message, the same `printStackTrace` and the same early return.

Here are the results for concrete inputs. Take a manifest with meta-data containing only an unrelated key, and a call of `initialize(app, ip, port)`. Today that sets `imIp` to ip, `imPort` to port and `imDomain` to null, fills `pkg` and `pkgname`, starts `ImPacketListenerService`, and returns the no-domain result. With the new order it returns the same no-domain result, but `IMSDKConfig` keeps whatever values it had before and no service is started. Take instead a manifest with imdomain set to "sissi.pw". Both versions write the same five fields, start the service and return `IMResult.successResult()`. The success path is unchanged apart from its position in the method.

Some behaviour stays the same. A null `metaData` still yields `noImdomainResult()` with no side effects, because `imdomain` stays null and the check returns first. The error message for a missing domain is still whatever `IMResult.noImdomainResult()` produces. The account test compares that message against its expected `noDomain` text, and it also asserts `isState()` on a correctly configured app, so both expectations hold. The `NameNotFoundException` path is untouched.

One caller-visible consequence deserves thought. The loading activity calls `initialize` and, as far as I know, does not branch on the result. `IMBaseActivity` later calls `closeIM`, and `closeIM` goes through `ImPacketListenerService.getInstance()`. Under the old behaviour, an app with a meta-data bundle but no domain would have a running service, so `closeIM` would find an instance. Under the new behaviour there is no service, so `closeIM` would probably hit a null instance. That is the same situation an app with no meta-data bundle at all is already in today. The header comment already says `closeIM` belongs after a successful initialize, so this change enforces the documented contract rather than inventing a new one. I don't add a null guard in `closeIM`; that is a separate concern from this fix.

The header comment needs mending, because it currently describes the copy-then-start sequence unconditionally. I'll extend it to say that a missing or empty domain makes `initialize` return failure without touching `IMSDKConfig` or starting the service. The inline comment describing the emptiness check also has to change. It currently says the check is "reached only when the package lookup succeeded". That remains true, but the useful point now is that the check runs before anything is written or started. The final success comment stays accurate as written.

A test should pin down the failure case. Seed `IMSDKConfig.imDomain` and `imIp` with known values, call `initialize` on an app whose meta-data lacks "imdomain", and assert that the result is the no-domain result. It should also assert that both static fields still hold the seeded values and that no start of `ImPacketListenerService` was requested. A companion case with an empty "imdomain" value should behave identically. The existing success assertion should still pass and should observe the config fields set to the given ip, port and the manifest domain.

@@ -1,8 +1,9 @@
 /*
  * IMManager is the single public entry point of the SDK, reached through a lazily created
- * singleton. initialize reads the "imdomain" meta-data from the host app's manifest. It copies the
- * given server ip and port, that domain, the package name and the app label into IMSDKConfig's
- * static fields, then starts ImPacketListenerService. closeIM goes the other way: it logs the user
+ * singleton. initialize reads the "imdomain" meta-data from the host app's manifest. If that domain
+ * is missing or empty it returns a failure without touching IMSDKConfig or starting anything.
+ * Otherwise it copies the given server ip and port, that domain, the package name and the app label
+ * into IMSDKConfig's static fields, then starts ImPacketListenerService. closeIM goes the other way: it logs the user
  * off, clears the connection's default listener and stops that service. It reads the running
  * service's instance, so it belongs after a successful initialize.
  */
@@ -68,35 +69,34 @@
             String imdomain = null;
 
             //这里获取manifast里面的信息
-            if (info.metaData != null) {
-                if (info.metaData.get("imdomain") != null) {
-                    imdomain = info.metaData.get("imdomain").toString();
-                }
+            if (info.metaData != null && info.metaData.get("imdomain") != null) {
+                imdomain = info.metaData.get("imdomain").toString();
+            }
 
-                //设置服务器地址和端口
-                IMSDKConfig.imIp = ip;
-                IMSDKConfig.imPort = port;
-
-                //获取im通信域名
-                IMSDKConfig.imDomain = imdomain;
-
-                //获取app包名
-                IMSDKConfig.pkg = pkg;
-
-                //获取app名称
-                IMSDKConfig.pkgname = (String) context.getPackageManager()
-                        .getApplicationLabel(info);
-
-                //开启监听服务
-                Intent intent = new Intent(context, ImPacketListenerService.class);
-                context.startService(intent);
-
-            }
-            // Reached only when the package lookup succeeded; null and "" both count as missing.
+            // Checked before anything is written or started, so a failed call leaves IMSDKConfig
+            // and the listener service as they were; null and "" both count as missing.
             if (TextUtils.isEmpty(imdomain)) {
                 mresult = IMResult.noImdomainResult();
                 return mresult;
             }
+
+            //设置服务器地址和端口
+            IMSDKConfig.imIp = ip;
+            IMSDKConfig.imPort = port;
+
+            //获取im通信域名
+            IMSDKConfig.imDomain = imdomain;
+
+            //获取app包名
+            IMSDKConfig.pkg = pkg;
+
+            //获取app名称
+            IMSDKConfig.pkgname = (String) context.getPackageManager()
+                    .getApplicationLabel(info);
+
+            //开启监听服务
+            Intent intent = new Intent(context, ImPacketListenerService.class);
+            context.startService(intent);
 
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
